The chapter list can end up showing more than one chapter as playing, and it redraws more than it needs to. Selecting by audio id can mark several chapters. After that, clearing or choosing a position only resets the first one, so the others stay highlighted. Selecting by id also redraws the whole list every time, even when only two rows change. The screen also has no way to find out which chapter is now playing, for example to scroll to it. Clearing should clear every mark. Only rows that really change should redraw. The screen should be able to ask for the playing position and be told when it changes.

The adapter keeps no playing state of its own. Each Chapter's playing flag is the only record. setPlayingPosition scans for the first chapter with the flag set, clears it, notifies that row, and stops. Then it marks the requested position if it is in range. clearPlaying does the same scan and also stops at the first hit. setPlayingAudio walks the whole list and sets the flag to whether the chapter's acid equals the given one, then calls notifyDataSetChanged.

Those three methods disagree about how many chapters can be playing. setPlayingAudio can mark any number, because two chapters with the same acid are both marked. The other two methods assume at most one, and the doc comment on clearPlaying says so. The activity calls setPlayingAudio(bookInfo.chapterId) and later clearPlaying(). So when two chapters share an acid, clearPlaying leaves one still highlighted. Take six chapters where positions 1 and 3 both have acid "a". After setPlayingAudio("a"), rows 1 and 3 are marked. clearPlaying then clears row 1, notifies row 1 and breaks, and row 3 keeps its highlight. setPlayingPosition(4) from the same state clears 1, marks 4, and leaves 3 marked as well. With the new code, clearPlaying clears both 1 and 3 and notifies exactly those two rows. setPlayingPosition(4) clears 1 and 3, marks 4, and notifies rows 1, 3 and 4.

The redraw cost is the second weakness. Every setPlayingAudio call invalidates the whole list, even when switching from one chapter to the next touches two rows. setPlayingPosition also does wasted work when asked for the chapter that is already playing. Say row 4 is playing and setPlayingPosition(4) is called. It clears row 4 and notifies it, then sets row 4 again and notifies it a second time. That is two redraws of a row whose look does not change. The new code gives zero notifications in that case.

All three mutators need the same primitive: set a chapter's flag to a wanted value, and notify that row only if the value actually changes. I will put that in one private helper, updatePlaying(position, playing). Each public method then becomes a single pass over the list that states what every row should be. setPlayingPosition wants i == position. setPlayingAudio wants chapter.acid.equals(acid). clearPlaying wants false. A position outside the list, such as -1, never equals any index, so it still only clears, as the current doc promises. The acid match stays exactly as it is, so a null acid on a chapter still throws from equals. That precondition remains in the doc.

One alternative the code itself suggests is an int field holding the playing index, with the flags as a mirror. I am not doing that. The flags are what BookChapterHolder binds from, and setPlayingAudio can legitimately mark several rows. A single index would either disagree with the flags or force me to drop the several-matches behaviour, which callers may rely on. Deriving everything from the flags keeps one source of truth.

For the "which chapter is playing" part, I add getPlayingPosition(). It returns the index of the first chapter whose flag is set, or -1 when none is. The name "first" matters because several chapters can legitimately be marked through an acid match. The screen also wants to react when playback moves, for instance to scroll the list. So I add a small nested listener interface, a field for it, and a setter. Each public mutator records getPlayingPosition() before its pass. After the pass it compares against the new value and calls the listener only when they differ and a listener is set. For example, going from row 2 to row 5 reports 5 once. Calling clearPlaying when nothing is playing reports nothing. Clearing from row 3 reports -1. The listener runs after the row notifications, so a scroll in the callback sees rows that are already refreshed.

There is one visible difference for callers. setPlayingAudio no longer calls notifyDataSetChanged, so the activity no longer gets a full refresh from it. The activity creates the adapter and then calls setPlayingAudio. Loading the data itself probably notifies on its own through the base adapter's setter, but this still has to be checked, since the activity may have relied on that full redraw. The task does ask for this difference, so I document it in the method comment rather than keep the old call. The order of row notifications in setPlayingPosition also changes. They now come in list order, not "old row first, new row second". No view depends on notification order, and I rewrite the doc example to say that moving from 2 to 5 redraws rows 2 and 5.

Comments have to follow the code. The class header says the three methods "refresh the affected rows". It will now say that only rows whose flag changes are refreshed and that an optional listener hears about position changes. The clearPlaying comment about assuming a single marked chapter becomes false, so it is replaced.

Edge cases: an empty list gives no iterations, getPlayingPosition returns -1, and no callback fires. A null listener is simply skipped. A listener that calls back into the adapter sees consistent flags, because dispatch happens after the pass completes. getItem(i) is used the same way the existing loops already use it.

A test should cover several things. After setPlayingAudio with a duplicated acid, clearPlaying leaves no chapter playing and notifies exactly the marked rows. setPlayingPosition on the already-playing row notifies nothing and fires no callback. Moving from 2 to 5 notifies rows 2 and 5 and reports 5 once. setPlayingPosition(-1) clears and reports -1. setPlayingAudio with an acid that matches nothing clears everything and notifies only the rows that were marked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a book's chapters that inflates the same item layout for every view
  * type and leaves binding to BookChapterHolder. The highlighted chapter is tracked only through
- * each Chapter's playing flag. The three methods below change that flag and refresh the affected
- * rows.
+ * each Chapter's playing flag. The three methods below change that flag, refresh only the rows
+ * whose flag actually changes, and report a change of the first playing position to an optional
+ * listener.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 
 public class BookChapterAdapter extends BaseRecyclerAdapter <Chapter, BookChapterHolder>{
 
+    /**
+     * Receives the position of the first playing chapter whenever it changes, or -1 once no
+     * chapter is playing.
+     */
+    public interface OnPlayingChangedListener{
+        void onPlayingChanged(int position);
+    }
+
+    private OnPlayingChangedListener playingChangedListener;
+
     public BookChapterAdapter(Context context){
         super(context);
+    }
+
+    public void setOnPlayingChangedListener(OnPlayingChangedListener listener){
+        playingChangedListener = listener;
     }
 
     @Override
@@ -44,54 +59,67 @@
 
 
     /**
-     * Clears the first chapter found playing and then marks the chosen position. A position
-     * outside the list, such as -1, only clears. For example, moving from 2 to 5 redraws row 2 and
-     * then row 5.
+     * Marks the chapter at the chosen position and clears every other chapter. A position outside
+     * the list, such as -1, only clears. Only rows whose flag actually changes are redrawn, so
+     * moving from 2 to 5 redraws rows 2 and 5, and choosing the row already playing redraws none.
      */
     public void setPlayingPosition(int position){
+        int oldPosition = getPlayingPosition();
         for (int i=0; i<getData().size(); i++){
+            updatePlaying(i, i == position);
+        }
+        dispatchPlayingChanged(oldPosition);
+    }
+
+    /**
+     * Matches by acid, so every chapter with that acid is marked and all others are cleared. Only
+     * rows whose flag actually changes are redrawn. Each chapter's acid must be non-null, or
+     * equals throws.
+     */
+    public void setPlayingAudio(String acid){
+        int oldPosition = getPlayingPosition();
+        for (int i = 0; i < getData().size(); i++){
             Chapter chapter = getItem(i);
-            if (chapter.playing){
-                chapter.playing = false;
-                notifyItemChanged(i);
-                break;
+            updatePlaying(i, chapter.acid.equals(acid));
+        }
+        dispatchPlayingChanged(oldPosition);
+    }
+
+    /**
+     * Clears every playing chapter, redrawing only the rows that were marked.
+     */
+    public void clearPlaying(){
+        int oldPosition = getPlayingPosition();
+        for (int i = 0; i < getData().size(); i++){
+            updatePlaying(i, false);
+        }
+        dispatchPlayingChanged(oldPosition);
+    }
+
+    /**
+     * Returns the position of the first playing chapter, or -1 when none is playing.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < getData().size(); i++){
+            if(getItem(i).playing){
+                return i;
             }
         }
-        if(position >= 0 && position < getData().size()){
-            Chapter chapter = getData().get(position);
-            chapter.playing = true;
+        return -1;
+    }
+
+    private void updatePlaying(int position, boolean playing){
+        Chapter chapter = getItem(position);
+        if(chapter.playing != playing){
+            chapter.playing = playing;
             notifyItemChanged(position);
         }
     }
 
-    /**
-     * Matches by acid, so every chapter with that acid is marked and all others are cleared, after
-     * which the whole list redraws. Each chapter's acid must be non-null, or equals throws.
-     */
-    public void setPlayingAudio(String acid){
-        for (int i = 0; i < getData().size(); i++){
-            Chapter chapter = getItem(i);
-            if(chapter.acid.equals(acid)){
-                chapter.playing = true;
-            }else{
-                chapter.playing = false;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stops after the first playing chapter, which assumes that at most one chapter is marked at a
-     * time.
-     */
-    public void clearPlaying(){
-        for (int i = 0; i < getData().size(); i++){
-            Chapter chapter = getItem(i);
-            if(chapter.playing){
-                chapter.playing = false;
-                notifyItemChanged(i);
-                break;
-            }
+    private void dispatchPlayingChanged(int oldPosition){
+        int newPosition = getPlayingPosition();
+        if(newPosition != oldPosition && playingChangedListener != null){
+            playingChangedListener.onPlayingChanged(newPosition);
         }
     }
 
